The banner ad unit is hard-coded in the banner setup, so a game that wants its own banner placement must edit and rebuild this plugin. Unity script should be able to supply the banner ad unit before setting up ads, and the current placeholder should stay the default when it does not.

Today setupAdsStatic builds the banner with a literal unit id, in the line adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, "YOUR_AD_UNIT_ID"). Nothing the Unity side calls can influence that string. Every game that reuses this bridge therefore has to patch the Java source and rebuild the plugin just to point the banner at its own placement. The other banner operations here are already driven from Unity through static entry points: setup, show, hide, alignment and scaling. That makes the hard-coded id a gap in that model, alongside the hard-coded interstitial and Tapjoy ids.

I want a static setter that Unity calls before setupAdsStatic, in the same style as the other entry points. It stores the id in a private static field that starts out as the current placeholder, and the AdView constructor reads that field. An alternative is an overload of setupAdsStatic that takes the id. I prefer the setter, because setupAdsStatic keeps its signature, and the Unity code that calls it with no arguments keeps working unchanged. The setter does not post to the UI thread. It only stores a string. The later runOnUiThread post in setupAdsStatic hands the value across to the UI thread, just as it does with the other static fields set on the calling thread.

For edge cases, a null or empty id is ignored so that a bad call cannot leave the banner without a unit. The field is deliberately left out of the state that setupAdsStatic resets, such as ScreenScale and BannerScale, so the configured id survives repeated setups. Setting the id after the banner already exists does not rebuild it. It takes effect on the next setupAdsStatic, and the comment says so. The interstitial id in InitInterstitialAds stays as it is, because this task is about the banner alone.

For examples: with no setter call, the banner is built with "YOUR_AD_UNIT_ID" exactly as now. After SetBannerAdUnitID("abc"), the next setupAdsStatic builds the AdView with "abc". After a later SetBannerAdUnitID(""), the id stays "abc". A test should pin down that a non-empty id is used and that empty and null ids leave the previous one in place. The existing static calls should keep their current behaviour.

@@ -77,6 +77,20 @@
 	 */
 	private static boolean tapjoyRequested = false;
 	public static boolean canScale = false;
+	/**
+	 * Banner ad unit used by setupAdsStatic; keeps the placeholder until SetBannerAdUnitID is
+	 * given a non-empty id. Not reset by setupAdsStatic.
+	 */
+	private static String bannerAdUnitId = "YOUR_AD_UNIT_ID";
+	
+	public static void SetBannerAdUnitID(String adUnitId)
+	{
+		// Takes effect on the next setupAdsStatic; a null or empty id keeps the current one.
+		if (adUnitId != null && adUnitId.length() > 0)
+		{
+			bannerAdUnitId = adUnitId;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,7 +132,8 @@
 		activity.runOnUiThread(new Runnable() { 
 			public void run() {
 				// instance
-				adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+				// uses the unit set through SetBannerAdUnitID, or the default placeholder
+				adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, bannerAdUnitId);
 				// add to linear layout
 				layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 				layout.setOrientation(LinearLayout.VERTICAL);
